BusStopRepositoryImpl spells out the same work several times. getAllBusStops and getAllBusStopsCanRegister each carry their own copy of fetching the stop list and storing it, the cached response is read separately in three methods, and the rule for which stops can be registered is repeated in three as well. A correction to one copy can easily miss the others, so the network list, the cached list and checkPeltaraLine could start to disagree. Each of these steps should exist once. Results, ordering, errors and the stored data must stay exactly as they are today.

The two network methods do nearly the same thing. getAllBusStopsCanRegister calls getStopAll, serialises the response into _jsonPrefs under ALL_BUS_STOP_API_CACHE, serialises the flattened stops into _stopDataPrefs under ALL_BUS_STOP_DATA, and only then maps to models. getAllBusStops starts from the same getStopAll call and also writes ALL_BUS_STOP_DATA just before its mapping step. The only real difference between the two is that final step: one maps every initial with toBusStopModel(), while the other keeps only the stops whose canRegisterMine is true.

The cache side repeats itself in the same way. getLocalAllBusStopCache and getLocalAllBusStopCacheCanRegister both build a Single.create, both call provideAllBusStopJsonCache on the stored string, and both emit ERROR_UNKNOWN when it yields null. checkPeltaraLine makes the same read without a Single. The canRegisterMine filter, followed by toBusStopModel(it.name), therefore appears in the network method, in the cached method and in checkPeltaraLine.

The repetition matters because these methods answer related questions. If someone refines what counts as registrable in the network method and forgets checkPeltaraLine, a stop could be offered in the fetched list and then be rejected by the check. No such disagreement exists in the present lines, since the three filters are equivalent. The weakness is that nothing holds them together except careful copying.

I want four steps with one definition each: fetch and store, read the cache, map everything, and map the registrable stops. Every public method then becomes a short combination of a source and a mapping. That matches how the methods already differ, because the choice between network and cache is independent of the choice between all stops and registrable stops.

For the fetch, I keep the body of getAllBusStops as the shared pipeline and end it before the mapping, under the name fetchAndStoreAllStops. It returns Single<AllStopEntity>, because its last flatMap already re-emits the entity t through Single.just(t). getAllBusStops then applies toAllModels to the result and getAllBusStopsCanRegister applies toRegistrableModels. Reusing the existing body leaves the storing steps themselves untouched, which is the safest route when saved data depends on them.

A tempting shortcut is to let getAllBusStopsCanRegister call getAllBusStops and filter the resulting models. I reject it because the flag is read from the stop entity, and I would have to check whether BusStopModel carries it at all. The filtered path also calls toBusStopModel(it.name) on each stop, whereas the unfiltered path calls toBusStopModel() on each initial. Those two mappers may build the model differently, so filtering the output of one could change results. Both mapping paths therefore stay as they are, each in its own function.

For the cache I split the read in two. readCachedAllStops returns a nullable AllStopEntity, and loadCachedAllStops wraps it in a Single that fails with ERROR_UNKNOWN on null. checkPeltaraLine has to return a Boolean synchronously, so it uses the nullable form directly. Sending it through the Single with a blocking call would turn a plain null into an exception that then has to be converted back to false. The declared type assumes that provideAllBusStopJsonCache returns AllStopEntity?, which is very probable since the stored string is the serialised AllStopEntity, but its signature still has to be checked.

Timing must not move. The current cached methods read the preferences inside Single.create, so the read happens on subscription and is repeated for each subscriber. loadCachedAllStops keeps readCachedAllStops inside the create block for that reason. If I read the preferences eagerly and returned Single.just, a caller that builds the Single before the first fetch and subscribes afterwards would get ERROR_UNKNOWN instead of the list.

The mapping of cached data does move, from inside the create block to a map operator after it. That keeps the failure behaviour: RxJava delivers an exception thrown in the create callback to onError, and it does the same for an exception thrown in map. A non-null entity with no initials still succeeds with an empty list, because only null triggers the error.

Take a response with two initials. The first holds stops with ids 101 and 102, of which only 102 has canRegisterMine set to true, and the second holds stop 201, which is also flagged. Today getAllBusStopsCanRegister filters within each initial, gets the lists [102] and [201], and flattens them to 102, 201. toRegistrableModels flattens the stops first to 101, 102, 201 and then filters, which again gives 102, 201. Filtering keeps the relative order, so doing it before or after flattening makes no difference.

With that response in the cache, checkPeltaraLine for a model with id 102 finds a match and returns true, while id 101 is filtered out, find returns null and the method returns false. The new version asks any on the same registrable list, so it gives true and false for the same two ids. With nothing stored, the present expression compares null with null and returns false. The new one reaches the same answer through the ?: false fallback.

I leave some things alone on purpose. The two preference keys and the JSON written under them do not change, so data saved by an installed version is still readable. Both network methods still go to the API on every subscription, and I add no reuse of a previous response. The constructor keeps its parameters, so the call in RepositoryProvider.kt compiles as it does now, and every override keeps its signature.

The comments need to follow the code. The explanation of the null case now belongs with the functions that read the cache, and the remark that the filtered cache read shares the failure rule of the unfiltered one has no purpose once both use the same function. The comment about keeping only the flagged stops moves to toRegistrableModels, where it describes the rule for all three users. The documentation of checkPeltaraLine stays accurate, because the method still runs synchronously, still returns false without a cache and still matches on id alone.

Tests should pin the equivalences rather than the new structure. With a fake service returning the two initials above, both network methods should leave identical strings under ALL_BUS_STOP_API_CACHE and ALL_BUS_STOP_DATA, and each cached method should then emit the same models as its network counterpart. With empty preferences, both cached methods should fail with an AppException for ERROR_UNKNOWN and checkPeltaraLine should return false. One further case should create the cached Single first, store data, and only then subscribe, so that the lazy read stays protected.

@@ -42,6 +42,13 @@
                             private val _context: Context ) : BusStopRepository {
 
     override fun getAllBusStops(): Single<List<BusStopModel>> {
+        return fetchAndStoreAllStops().map { toAllModels(it) }
+    }
+
+    /**
+     * Fetches the complete response and stores it in both preferences before emitting it.
+     */
+    private fun fetchAndStoreAllStops(): Single<AllStopEntity> {
         return _appApiService.getStopAll().flatMap {
             val t: AllStopEntity = it
             val adapter = Moshi.Builder().add(ApplicationJsonAdapterFactory).build().adapter<AllStopEntity>(AllStopEntity::class.java)
@@ -61,39 +68,11 @@
 
             _stopDataPrefs.edit().putString("ALL_BUS_STOP_DATA", json).apply()
             return@flatMap Single.just(t)
-        }.map {
-            val t: AllStopEntity = it
-            // Each initial maps to a list of models, so the next step flattens the lists into one.
-            return@map t.initials.map { it.toBusStopModel() }
-        }.map { it.flatten() }
+        }
     }
 
     override fun getAllBusStopsCanRegister(): Single<List<BusStopModel>> {
-        return _appApiService.getStopAll().flatMap {
-            val t: AllStopEntity = it
-            val adapter = Moshi.Builder().add(ApplicationJsonAdapterFactory).build().adapter<AllStopEntity>(AllStopEntity::class.java)
-            val json = adapter.toJson(t)
-
-            _jsonPrefs.edit().putString("ALL_BUS_STOP_API_CACHE", json).apply()
-            return@flatMap Single.just(t)
-        }.flatMap {
-            val t: AllStopEntity = it
-            val allStops = t.initials.map { it.stops }.flatten()
-            val adapter = Moshi.Builder().add(ApplicationJsonAdapterFactory).build().adapter<List<StopEntity>>(Types.newParameterizedType(List::class.java, StopEntity::class.java))
-            val json = adapter.toJson(allStops)
-
-            _stopDataPrefs.edit().putString("ALL_BUS_STOP_DATA", json).apply()
-            return@flatMap Single.just(t)
-        }.map {
-            val t: AllStopEntity = it
-            // Keeps only stops whose canRegisterMine is true, e.g. an initial with 4 stops, 1 of
-            // them flagged, contributes a single model.
-            return@map t.initials.map { it.stops.filter { it.canRegisterMine }.map {
-                it.toBusStopModel(it.name) }
-            }
-        }.map {
-            it.flatten()
-        }
+        return fetchAndStoreAllStops().map { toRegistrableModels(it) }
     }
 
     override fun getPoles(stopModel: BusStopModel): Single<List<PoleModel>> {
@@ -110,31 +89,11 @@
     }
 
     override fun getLocalAllBusStopCache(): Single<List<BusStopModel>> {
-        return Single.create<List<BusStopModel>> { emitter ->
-            val allBusStopJsonCache = provideAllBusStopJsonCache(_jsonPrefs.getString("ALL_BUS_STOP_API_CACHE", null))
-            // When the helper yields null, for example because the key was never written, the
-            // Single fails with ERROR_UNKNOWN.
-            if (allBusStopJsonCache == null) {
-                emitter.onError(AppException(AppErrorModel.ERROR_UNKNOWN))
-            } else {
-                emitter.onSuccess(allBusStopJsonCache.initials.map { it.toBusStopModel() }.flatten())
-            }
-        }
+        return loadCachedAllStops().map { toAllModels(it) }
     }
 
     override fun getLocalAllBusStopCacheCanRegister(): Single<List<BusStopModel>> {
-        return Single.create<List<BusStopModel>> { emitter ->
-            val allBusStopJsonCache = provideAllBusStopJsonCache(_jsonPrefs.getString("ALL_BUS_STOP_API_CACHE", null))
-            // Same failure rule as the unfiltered cache read; only the canRegisterMine filter
-            // differs.
-            if (allBusStopJsonCache == null) {
-                emitter.onError(AppException(AppErrorModel.ERROR_UNKNOWN))
-            } else {
-                emitter.onSuccess(allBusStopJsonCache.initials.map { it.stops.filter { it.canRegisterMine }.map {
-                    it.toBusStopModel(it.name) }
-                }.flatten())
-            }
-        }
+        return loadCachedAllStops().map { toRegistrableModels(it) }
     }
 
     override fun getBusStopInformation(busStopModel: BusStopModel): Single<BusStopInformationModel> {
@@ -149,11 +108,44 @@
      */
     override fun checkPeltaraLine(busStopModel: BusStopModel): Boolean {
         // True when the stop is among the registrable stops in the cached list
-        return provideAllBusStopJsonCache(_jsonPrefs.getString("ALL_BUS_STOP_API_CACHE", null))?.let {
-            it.initials.map { it.stops.filter { it.canRegisterMine }.map {
-                it.toBusStopModel(it.name)
+        return readCachedAllStops()?.let { cached ->
+            toRegistrableModels(cached).any { it.id == busStopModel.id }
+        } ?: false
+    }
+
+    /**
+     * Returns the stored response, or null when provideAllBusStopJsonCache yields null, for
+     * example because the key was never written.
+     */
+    private fun readCachedAllStops(): AllStopEntity? {
+        return provideAllBusStopJsonCache(_jsonPrefs.getString("ALL_BUS_STOP_API_CACHE", null))
+    }
+
+    /**
+     * Reads the cache on subscription; without a cached response the Single fails with
+     * ERROR_UNKNOWN.
+     */
+    private fun loadCachedAllStops(): Single<AllStopEntity> {
+        return Single.create<AllStopEntity> { emitter ->
+            val cached = readCachedAllStops()
+            if (cached == null) {
+                emitter.onError(AppException(AppErrorModel.ERROR_UNKNOWN))
+            } else {
+                emitter.onSuccess(cached)
             }
-            }.flatten().find { it.id == busStopModel.id }
-        } != null
+        }
+    }
+
+    private fun toAllModels(allStops: AllStopEntity): List<BusStopModel> {
+        // Each initial maps to a list of models, so the lists are flattened into one.
+        return allStops.initials.map { it.toBusStopModel() }.flatten()
+    }
+
+    private fun toRegistrableModels(allStops: AllStopEntity): List<BusStopModel> {
+        // Keeps only stops whose canRegisterMine is true, e.g. an initial with 4 stops, 1 of
+        // them flagged, contributes a single model.
+        return allStops.initials.map { it.stops }.flatten()
+                .filter { it.canRegisterMine }
+                .map { it.toBusStopModel(it.name) }
     }
 }
